Calling RegisterReceivers a second time without an UnregisterReceivers in between leaks receivers. This happens when onResume runs twice, or when a second activity resumes before the first has paused. The fields are overwritten and the earlier receivers stay registered, so nothing can unregister them again. They keep firing: every connectivity change reaches AndroidPluginCallback.OnNetworkChanged once per stale receiver, even while paused, and the receivers leak with their activity. A new registration should replace the previous one completely, so that exactly one pair of receivers is ever live. Callers' existing onResume/onPause pairing must keep working unchanged.

Right now RegisterReceivers assumes it is only ever called after a matching UnregisterReceivers. It builds two new anonymous receivers and assigns them straight into batteryReceiver and networkReceiver. It then sets registeredActivity to the new activity and registers both. Nothing looks at what those three fields held before. If they still describe a live registration, the references to those receivers are simply dropped. UnregisterReceivers can only undo what the fields currently name, and only when it is handed the activity stored in registeredActivity. So a registration whose references have been overwritten can never be undone through this class.

There are two ways to get there. The first is a double register on the same activity, for example onResume running twice without an onPause between them. The activity then ends up with two network receivers and two battery receivers. The second is a register from another activity while the first is still recorded. The first activity's receivers are orphaned, and its later UnregisterReceivers call returns at the activity != registeredActivity check without touching them. Either way, the stale network receiver keeps calling AndroidPluginCallback.OnNetworkChanged, and the stale receivers are only reclaimed when the system tears the activity down and reports them as leaked.

Here is a concrete case under the present lines. RegisterReceivers(act) is called twice, then one real connectivity change arrives. OnNetworkChanged runs twice. UnregisterReceivers(act) then removes only the second pair. After that, each further change still produces one OnNetworkChanged call while the activity is paused. Under the new lines, the second RegisterReceivers(act) first unregisters the first pair. The same change produces exactly one callback, and after UnregisterReceivers(act) it produces none.

The fix is for RegisterReceivers to start by releasing whatever is still recorded, on whichever activity that was, before it creates fresh receivers. The release logic already exists in UnregisterReceivers: clear registeredActivity, unregister each receiver in its own try, then null both fields. I want both paths to share one body, so I am moving it into a private static ReleaseReceivers. It reads registeredActivity itself and returns early when nothing is recorded. UnregisterReceivers keeps its own guard, so a null or foreign activity still returns without touching anything, and then it delegates. Because its guard guarantees the passed activity is the recorded one, the helper works on exactly the object it did before.

I considered a simpler option: have RegisterReceivers call UnregisterReceivers(registeredActivity). That would work, but every failure while releasing during a register would be logged as coming from UnregisterReceivers, which misattributes it. Instead the helper takes the log prefix as a parameter. UnregisterReceivers passes exactly the "ReceiverManager.UnregisterReceivers " text it logs today, so its messages stay the same. RegisterReceivers passes its own prefix. Another option was to return early from RegisterReceivers when the same activity is already recorded. I rejected it because it would leave the old receiver objects in place and would not handle the different-activity case at all. Releasing and re-registering covers both cases the same way, and the sticky broadcasts simply deliver the current battery level again.

There are some edge cases. The release call sits outside RegisterReceivers' try, but the helper catches every Throwable around each unregister itself, so a failure there cannot stop the new registration. If the previously recorded activity has already been destroyed, its receivers are gone and unregisterReceiver probably throws. That is caught and logged, and the fields are still cleared. The existing comment explains that registeredActivity is set before registering so that a half-failed registration is still undone. That now also holds for the next RegisterReceivers, and I am updating the comment to say so. In the other-activity scenario, the old activity's eventual UnregisterReceivers still returns early, which is now correct, because its receivers were already released.

RegisterReceivers(null) behaves as before after the release step. registeredActivity becomes null, the register call throws, and the error is logged. The only difference is that a previous live registration is released first, which is the point of the change. When the helper finds no recorded activity, it leaves the receiver fields alone. Those fields then describe nothing registered and are about to be overwritten anyway.

The header comment describes RegisterReceivers as creating, recording and registering. It needs to mention the release step, and the class Javadoc should state that a repeated registration replaces the earlier one. The signatures of RegisterReceivers and UnregisterReceivers are unchanged. The activity's onResume/onPause calls, which pass this, compile and behave as they do now whenever they are properly paired.

A test should do several things. It should register twice on one mock activity and verify that unregisterReceiver is called for the first pair before the second pair is registered. It should register on activity A and then on activity B, and check that A's receivers are unregistered from A and that a later UnregisterReceivers(A) touches nothing. Finally, it should check that UnregisterReceivers(B) after that still removes exactly B's two receivers and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one battery receiver and one connectivity receiver in static fields, registered on a
- * single activity. RegisterReceivers creates fresh receivers, records the activity and registers
+ * single activity. RegisterReceivers first releases whatever an earlier call left registered, on
+ * whichever activity that was, then creates fresh receivers, records the activity and registers
  * both. UnregisterReceivers undoes this only for that same activity, then clears the fields.
  * Battery broadcasts write a percentage into the shared DeviceState, and real connectivity changes
  * call AndroidPluginCallback.OnNetworkChanged.
@@ -20,7 +21,8 @@
 import com.taltarex.unity.util.Logger;
 
 /**
- * Battery and network receivers, registered in onResume and unregistered in onPause.
+ * Battery and network receivers, registered in onResume and unregistered in onPause. A repeated
+ * registration replaces the previous one, so at most one pair of receivers is ever registered.
  */
 public class ReceiverManager {
     private static Activity registeredActivity;
@@ -28,6 +30,11 @@
     private static BroadcastReceiver networkReceiver;
 
     public static void RegisterReceivers(Activity activity) {
+        // A second call without an UnregisterReceivers in between (onResume twice, or another
+        // activity resuming before this one paused) would otherwise overwrite the fields while the
+        // old receivers stay registered: they could never be unregistered, would leak with their
+        // activity and would keep reporting every network change a second time.
+        ReleaseReceivers("ReceiverManager.RegisterReceivers ");
         try {
             batteryReceiver = new BroadcastReceiver() {
                 @Override
@@ -52,7 +59,8 @@
                 }
             };
             // The activity is recorded before registering, so even if a registration throws,
-            // UnregisterReceivers for this activity still runs and logs what it cannot undo.
+            // UnregisterReceivers for this activity, or the next RegisterReceivers, still runs
+            // and logs what it cannot undo.
             registeredActivity = activity;
             // The battery broadcast is sticky: registering delivers the current level at once.
             activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -68,18 +76,30 @@
         if (activity == null || activity != registeredActivity) {
             return;
         }
+        ReleaseReceivers("ReceiverManager.UnregisterReceivers ");
+    }
+
+    /**
+     * Unregisters the recorded receivers from the recorded activity and clears all three fields.
+     * Does nothing when no activity is recorded. logPrefix starts each error line.
+     */
+    private static void ReleaseReceivers(String logPrefix) {
+        Activity activity = registeredActivity;
+        if (activity == null) {
+            return;
+        }
         registeredActivity = null;
         // Each unregister has its own try, so a failure on the battery receiver does not skip the
         // network receiver.
         try {
             activity.unregisterReceiver(batteryReceiver);
         } catch (Throwable e) {
-            Logger.Error("ReceiverManager.UnregisterReceivers " + e.toString());
+            Logger.Error(logPrefix + e.toString());
         }
         try {
             activity.unregisterReceiver(networkReceiver);
         } catch (Throwable e) {
-            Logger.Error("ReceiverManager.UnregisterReceivers " + e.toString());
+            Logger.Error(logPrefix + e.toString());
         }
         batteryReceiver = null;
         networkReceiver = null;
